The protocol tests cover only the first visit: the list opens with the current protocol marked, and row 1 is picked and used to connect. Nothing checks that reopening the list marks the new pick rather than the old one. Nothing checks that going back to the first protocol also brings back its login. Opening the protocol page, picking a protocol and connecting are also written out inline, the connect sequence twice. A further scenario would need a third copy. Add coverage for reopening and switching back, and keep the steps reusable like the location helpers.

The location side of this test class already has a small vocabulary of helpers. `lines(home, current)` opens the country row and waits until the list has nine rows with the given row marked. `pick(home, list, i, country)` taps a row and waits for home to show that country. The first test uses them to check that reopening the list after picking Japan marks row 1. The protocol side has no such helpers. The third test opens the protocol page by clicking `R.id.id_rl_select_protocol` and waits inline for two rows with row 0's `id_img_selcet` drawable equal to `icon_xuanzhong_18`. It then taps row 1, waits inline for home to show "OpenVPN-TCP443", and runs the connect sequence by hand.

That connect sequence appears twice, once in the first test and once in the third. Each copy runs the looper for 500, clicks `id_img_connect`, taps `id_tv_not_need` on the latest dialog, waits until `OpenVpnApi.getLastUser()` is not null, and asserts that user. The gap that matters is coverage, though. The country list is checked for marking a pick on reopening; the protocol list is not. Nothing shows that switching from the second protocol back to the first changes the login back. So a stale selection would pass every current test: either the list keeps marking row 0, or home keeps the last protocol's login.

I want protocol helpers shaped like the country ones and a new test that uses them. The first helper, `chosen(list, i)`, says whether row i shows the selected icon. The existing inline check assumes the row's image has a drawable, because it passes `getDrawable()` straight into `res`, which calls `shadowOf`. That holds for the marked row. I am not sure an unmarked row has any drawable at all; it probably shows a different icon, but it could just as well have none. A null would make `shadowOf` fail rather than simply answer false. So `chosen` treats a missing drawable as not selected. That matters because the new assertions ask about rows that are expected to be unmarked.

The second helper, `protocols(home, n, current)`, clicks the protocol row on home, waits for the `SelectProtocolActivity` page, and waits until the list is `ready` with n rows and `chosen(list, current)` holds. It returns the list. It mirrors `lines`, except that it takes the row count as a parameter. The country list always has nine rows in this fixture, but the protocol count belongs to the current country. Two for Japan is a fact of this backend, not of the page, so the count belongs at the call site.

The third helper, `pickProtocol(home, list, i, protocol)`, mirrors `pick`. It taps row i and waits until home is current again and `id_tv_protocol_name` equals the given name. The fourth, `connect(home)`, wraps the connect sequence and returns `OpenVpnApi.getLastUser()`. Each assertion then reads as a single `assertEquals` on the returned user.

I considered returning void from `connect` and leaving the `getLastUser` call in each test. Returning the user keeps the one thing the tests care about next to the action that produces it. I also considered folding the protocol count into `protocols` as a constant two. That would quietly tie a general helper to Japan, and any later test on another country would have to work around it.

The third test keeps every check it has. It opens the list through `protocols(home, 2, 0)`, which waits for the same two rows and the same marked row 0 as the inline wait did. It then still asserts the protocol list stored in `SettingPreference` and row 1's description and star icons. I add one assertion there: `chosen(list, 1)` is false on the first visit, the same way the first test asserts `marked(list, 1)` is false before picking a country. The pick then goes through `pickProtocol(home, list, 1, "OpenVPN-TCP443")`, which waits for exactly the condition the inline wait used. The final assertion becomes `assertEquals("jp203", connect(home))`. Only the wait message labels change; no condition is loosened. The comment that explained the inline wait moves into the helper's doc and the call site's comment.

The first test's connect sequence becomes `assertEquals("jp201", connect(home))`. It keeps the comment that the tunnel logs in with the picked Japan line's user. Its other steps, from picking Japan to reopening the country list with row 1 marked, stay as they are.

The new test picks Japan through `lines` and `pick`. It opens the protocols with row 0 marked and picks row 1, "OpenVPN-TCP443". It then reopens the list through `protocols(home, 2, 1)`, which waits for row 1 to be marked, and asserts that `chosen(list, 0)` is false. Next it picks row 0 and expects home to show "OpenVPN-TCP". Finally it connects and expects "jp201".

Each expected value follows from what the other tests already establish. After picking Japan, home shows "OpenVPN-TCP" as its protocol. The protocol list then marks row 0 as the current one, so row 0 is OpenVPN-TCP. With that protocol, the first test's connect logs in as jp201.

Here is how that plays out for the two pickings. Under the present code, picking Japan and then row 1 gives "OpenVPN-TCP443" on home and jp203 on connect, and that is where the coverage ends. Under the new code the same steps give the same values. Reopening must then show row 1 marked and row 0 unmarked; if the page went on marking row 0, `protocols(home, 2, 1)` would time out. Picking row 0 must put "OpenVPN-TCP" on home, and connecting must give jp201. Had the login stuck to the earlier protocol, it would still read jp203 and the assertion would fail.

One subtlety is the wait inside `pickProtocol` when going back to row 0. Home already shows "OpenVPN-TCP443" at that point, so the wait must not be satisfied early. It compares with `equals`, not a prefix, so "OpenVPN-TCP" does not match "OpenVPN-TCP443" and the wait holds until home is refreshed. The other is `getLastUser`: `connect` waits only for a non-null user. The new test connects exactly once, so whatever reset of that value the existing tests already rely on between tests covers it too. A test that connected twice would need more than this helper. None does.

The lambdas in the helpers capture the list, home and the given name. All of them are effectively final, as in `lines` and `pick`. The imports stay as they are: `SelectProtocolActivity`, `ShadowDialog`, `OpenVpnApi` and `ImageView` are all still used, now partly inside the helpers. The `text(View, int)` helper, which another test also calls on rows of its own list, is untouched.

The file's opening comment lists what the shared helpers do and what the tests check. It has to say that the helpers now also open the protocol list with its current row marked, wait for home to show a chosen protocol, and connect from home. It also has to mention that the tests check the reopened protocol list's marking and the return to the first protocol's login.

@@ -1,10 +1,12 @@
 /*
  * Covers changing location and selecting a protocol. Shared helpers, which AppsProxyTest also
  * uses, open home with its first line, read texts and drawable resource ids from views, and wait
- * for a page or a list state. They also pick a row and wait for home to show the chosen country.
+ * for a page or a list state. They also pick a row and wait for home to show the chosen country
+ * or protocol, open the protocol list with its current row marked, and connect from home.
  * The tests check the global tab's marking and picking, and that the special and exclusive tabs
  * lead to the pay page until the backend holds a paid order. They also check that a picked
- * protocol is the one the tunnel logs in with.
+ * protocol is the one the tunnel logs in with, that reopening the protocol list marks it, and
+ * that picking the first protocol again brings back its login.
  */
 package com.synerel.main;
 
@@ -109,6 +111,44 @@
         Phone.waitFor(country + " on home", 10_000, () -> Phone.current() == home && country.equals(text(home, R.id.id_tv_country_name)));
     }
 
+    /**
+     * A protocol row counts as the current one when its select icon is icon_xuanzhong_18; a row
+     * whose icon has no drawable is not selected.
+     */
+    static boolean chosen(RecyclerView list, int i) {
+        android.graphics.drawable.Drawable d = ((ImageView) row(list, i).findViewById(R.id.id_img_selcet)).getDrawable();
+        return d != null && res(d) == R.drawable.icon_xuanzhong_18;
+    }
+
+    /**
+     * Protocol row on home, then the protocol page once the current country's n protocols have come
+     * (the current one marked).
+     */
+    static RecyclerView protocols(HomeActivity home, int n, int current) {
+        home.findViewById(R.id.id_rl_select_protocol).performClick();
+        RecyclerView list = page(SelectProtocolActivity.class).findViewById(R.id.id_rl_select_protocol);
+        Phone.waitFor("the current country's protocols, row " + current + " marked", 10_000, () -> ready(list, n) && chosen(list, current));
+        return list;
+    }
+
+    static void pickProtocol(HomeActivity home, RecyclerView list, int i, String protocol) {
+        row(list, i).performClick();
+        // Both conditions must hold: home is back in front and shows the picked protocol's name.
+        Phone.waitFor(protocol + " on home", 10_000, () -> Phone.current() == home && protocol.equals(text(home, R.id.id_tv_protocol_name)));
+    }
+
+    /**
+     * Connects from home, dismisses the dialog with its not-need button and returns the user the
+     * tunnel logs in with.
+     */
+    static String connect(HomeActivity home) {
+        Phone.run(500);
+        home.findViewById(R.id.id_img_connect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_not_need).performClick();
+        Phone.waitFor("tunnel", 10_000, () -> OpenVpnApi.getLastUser() != null);
+        return OpenVpnApi.getLastUser();
+    }
+
     @After
     public void stopTunnel() {
         OpenVPNThread.stop();
@@ -127,12 +167,8 @@
         // Picking a country also loads its protocol name and flag on home.
         assertEquals("OpenVPN-TCP", text(home, R.id.id_tv_protocol_name));
         assertEquals(R.drawable.icon_japan, res(((ImageView) home.findViewById(R.id.id_img_country)).getDrawable()));
-        Phone.run(500);
-        home.findViewById(R.id.id_img_connect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_not_need).performClick();
-        Phone.waitFor("tunnel", 10_000, () -> OpenVpnApi.getLastUser() != null);
         // The tunnel logs in with the user of the picked Japan line.
-        assertEquals("jp201", OpenVpnApi.getLastUser());
+        assertEquals("jp201", connect(home));
         // Reopening the list now marks row 1, the picked line.
         lines(home, 1);
     }
@@ -181,26 +217,32 @@
         HomeActivity home = homeWithLine();
         // Japan is picked first, so the protocol list belongs to Japan.
         pick(home, lines(home, 0), 1, "Japan");
-        home.findViewById(R.id.id_rl_select_protocol).performClick();
-        RecyclerView list = page(SelectProtocolActivity.class).findViewById(R.id.id_rl_select_protocol);
-        // Two protocols, and row 0, the current one, shows the selected icon.
-        Phone.waitFor("Japan's protocols, the current one marked", 10_000, () -> ready(list, 2)
-                && res(((ImageView) row(list, 0).findViewById(R.id.id_img_selcet)).getDrawable()) == R.drawable.icon_xuanzhong_18);
+        // Two protocols, and row 0, the current one, shows the selected icon; row 1 does not.
+        RecyclerView list = protocols(home, 2, 0);
+        assertFalse(chosen(list, 1));
         assertTrue(SettingPreference.getProtocolList().contains("\"id\":\"203\""));
         assertEquals("OpenVPN-TCP443-Firewall friendly", text(row(list, 1), R.id.id_tv_protocol_name_desc));
         // Row 1's ratings: the fourth connect-speed star is empty and the fifth unblock star is
         // full.
         assertEquals(R.drawable.image_wujiaoxing_empty, res(((ImageView) row(list, 1).findViewById(R.id.id_img_connect_speed_four)).getDrawable()));
         assertEquals(R.drawable.image_wujiaoxing_full, res(((ImageView) row(list, 1).findViewById(R.id.id_img_unblock_five)).getDrawable()));
-        row(list, 1).performClick();
         // Home shows the picked protocol's name before connecting.
-        Phone.waitFor("home", 10_000, () -> Phone.current() == home && "OpenVPN-TCP443".equals(text(home, R.id.id_tv_protocol_name)));
-        Phone.run(500);
-        home.findViewById(R.id.id_img_connect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_not_need).performClick();
-        Phone.waitFor("tunnel", 10_000, () -> OpenVpnApi.getLastUser() != null);
+        pickProtocol(home, list, 1, "OpenVPN-TCP443");
         // The login follows the picked protocol: jp203 here, against jp201 for the same country in
         // the first test.
-        assertEquals("jp203", OpenVpnApi.getLastUser());
+        assertEquals("jp203", connect(home));
+    }
+
+    @Test
+    public void reopeningTheProtocolListMarksThePickAndPickingBackRestoresTheFirstLogin() {
+        HomeActivity home = homeWithLine();
+        pick(home, lines(home, 0), 1, "Japan");
+        pickProtocol(home, protocols(home, 2, 0), 1, "OpenVPN-TCP443");
+        // Reopening the protocol list now marks row 1, the picked protocol, and no longer row 0.
+        RecyclerView list = protocols(home, 2, 1);
+        assertFalse(chosen(list, 0));
+        // Picking row 0 again brings back Japan's first protocol on home and its login.
+        pickProtocol(home, list, 0, "OpenVPN-TCP");
+        assertEquals("jp201", connect(home));
     }
 }
